The delete confirmation does not cope when no table is chosen: the click fails with an exception while the question is being prepared, and the user is told nothing. A blank table entry gives a question that names no table. When no condition is given, the question still speaks of "ces données", although everything in the table would go, and the warning has a grammar mistake. Users should get a clear French error when no table is chosen, with no confirmation left on screen. The no-condition wording should say plainly that all data of the named table will be deleted. The question asked when conditions are given should stay as it is.

The listener prepares a confirmation question from whatever the table list currently holds. Both branches build the question with getSelectedItem().toString().trim(), so both assume that something is chosen. If the selection is null, toString() throws a NullPointerException on the event thread. LoadColumnsAction attaches this listener to its delete button, so a plain click is enough to reach that code. Whether the button can be pressed while the list is empty depends on the parent and still has to be checked, but nothing in these lines rules it out.

The moment of the failure makes it worse. The message panel is cleared at the start of the handler, well before the selected table is read. When the exception comes, the old content is gone and the new question has not been set. The frame is probably already on screen by then, so the user would face a confirmation window without its question. The check therefore belongs at the very top, before anything shared is touched, and not next to the two places where the text is built.

Catching the exception around the whole body is the obvious alternative, but it would come too late to prevent the half-built state and would also hide unrelated faults. Putting a placeholder into the question is no better, since it would invite the user to confirm a deletion that has no target. I prefer to refuse the request with an error dialog that says no table is chosen and what to do next. A small private method reads the name once, trims it, and returns null when there is no selection or only blanks. Both branches then use the same checked name.

A blank entry does not throw today. With an item of three spaces and at least one box ticked, the present lines end the question with "de la table ?", which asks for consent without saying to what. After the change that entry is treated like no selection: the error dialog appears and the handler returns. This is a deliberate difference, because an empty name cannot identify a table.

The frame is shared between clicks, so a question from an earlier click may still be open when the selection disappears. Leaving it there would show a table name that no longer matches the list. I hide the frame before the error dialog opens; if it is not showing, hiding it has no visible effect. The dialog is modal, so the order matters: the stale question should be gone while the user reads the error.

The no-condition wording is the other weak point. With "clients" chosen and no box ticked, the question now reads "Êtes vous sûr de vouloir supprimer ces données de la table clients?", which sounds like a partial deletion. It will read "Êtes vous sûr de vouloir supprimer toutes les données de la table clients?". The second warning currently ends in "seront supprimer" and names no table; it will say that all data contained in the table clients "seront supprimées". The first warning is already correct and keeps its text.

When at least one box is ticked, "ces données" is accurate, so for "clients" the question is the same before and after. The fonts stay as they are too, including the existing habit that bold set by a no-condition click remains later. That is a display matter and not part of this need. The comment at the top of the file says that every click rebuilds the panel, which stops being true for a refused click, so it has to be adjusted.

A test should pin down four cases: a null selection, a blank entry, a named table with no box ticked, and a named table with one ticked. For the first two it should check that no exception escapes, that the confirmation frame ends up hidden and that the panel content is untouched. The modal dialog needs someone or something to close it, so an automated test must allow for that. For the last two, comparing the exact label texts is enough.

@@ -2,8 +2,9 @@
  * Builds and shows the delete-data confirmation frame for the panel reached through
  * LoadColumnsAction.parent. When drop_data.anySelected finds no ticked box in firstCheckBoxes, two
  * new labels are added to warn that no deletion conditions were given. The frame, question label
- * and buttons are shared fields of the parent, so each click rebuilds the message panel from
- * empty.
+ * and buttons are shared fields of the parent, so each click made with a table chosen rebuilds
+ * the message panel from empty. Without a chosen table an error message is shown instead and the
+ * confirmation frame is hidden.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 // Listener of the delete confirm load columns button
 
@@ -25,7 +27,31 @@
         owner = parent;
     }
 
+    // Trimmed name of the table chosen in the parent's list, or null when there is no selection
+    // or the chosen entry is blank.
+    private String selectedTableName() {
+        final Object selected = owner.parent.tableCombo.getSelectedItem();
+        if (selected == null) {
+            return null;
+        }
+        final String name = selected.toString().trim();
+        return name.isEmpty() ? null : name;
+    }
+
     public final void actionPerformed(ActionEvent ae) {
+
+        // Without a table there is nothing to confirm. This is checked before the shared panel is
+        // touched, and a question left open by an earlier click is hidden because the table it
+        // names is no longer the chosen one.
+        final String tableName = selectedTableName();
+        if (tableName == null) {
+            owner.parent.confirmFrame.setVisible(false);
+            JOptionPane.showMessageDialog(null,
+                    "Aucune table n'est sélectionnée. Choisissez une table avant de supprimer des données.",
+                    "Suppression impossible",
+                    JOptionPane.ERROR_MESSAGE);
+            return;
+        }
 
         // Clearing first keeps warning labels created on earlier clicks from piling up. The
         // question label, removed here too, is added back below.
@@ -41,20 +67,20 @@
         // question. Otherwise only the question text is set, and the font set on an earlier
         // no-condition click stays.
         if (!drop_data.anySelected(owner.parent.firstCheckBoxes)) {
-            owner.parent.confirmLabel.setText("Êtes vous sûr de vouloir supprimer ces données de la table " + owner.parent.tableCombo.getSelectedItem().toString().trim() + "?");
+            owner.parent.confirmLabel.setText("Êtes vous sûr de vouloir supprimer toutes les données de la table " + tableName + "?");
             owner.parent.confirmLabel.setFont(new Font("myfont", Font.BOLD, 10));
 
             final JLabel infoMessage = new JLabel("Vous n'avez pas spécifié les conditions de la suppression.");
             infoMessage.setFont(new Font("myfont", Font.BOLD, 10));
 
-            final JLabel infoMessage2 = new JLabel("Dans ce cas toutes les données contenues dans la table seront supprimer.");
+            final JLabel infoMessage2 = new JLabel("Dans ce cas toutes les données contenues dans la table " + tableName + " seront supprimées.");
             infoMessage2.setFont(new Font("myfont", Font.BOLD, 10));
 
             owner.parent.confirmPanel.add(infoMessage);
             owner.parent.confirmPanel.add(infoMessage2);
 
         } else {
-            owner.parent.confirmLabel.setText("Êtes vous sûr de vouloir supprimer ces données de la table " + owner.parent.tableCombo.getSelectedItem().toString().trim() + "?");
+            owner.parent.confirmLabel.setText("Êtes vous sûr de vouloir supprimer ces données de la table " + tableName + "?");
         }
 
 
